The delivery address form gives weak feedback when something is wrong. A name, mobile, zip code or address made only of spaces passes the local checks and goes to the server. After a validation toast, the cursor stays wherever it was, and the user has to find the bad field alone. A valid form is sent even when the device is offline. The network-error code is also matched by object identity instead of by value. Blank fields should be rejected locally, the offending field should take focus, and offline submissions should be caught before sending.

Today `submitAddressRequest` validates the four editors with an else-if chain. The empty checks are `getText() == null || length() < 1`, so any field holding at least one character passes, including one made only of spaces. A name of three spaces counts as a valid name. If the other fields are fine, the form goes straight to `helper.submitAddressWithAddressInfo` and the server gets a blank full name. The user finds out only later through `onAddressRequestFailed`, or never finds out if the server accepts it.

I want a small private `isBlank(EditText)` that treats null text, or text that is empty after trimming, as empty. The four "empty" branches will call it in place of the raw length test. Take the example where every other field is valid and the name is "   ". Today isNameOk stays true and the request is sent. With the new helper, errorType becomes `kCMDeliverAddressError_EmptyName` and the first toast message appears. The mobile and zip checks that compare against 11 and 6 still use the raw `length()`. Trimming those would change which lengths are accepted, and that is not what this is about. A mobile field of "   " will now report EmptyMobile rather than InvalidMobile. That is the more honest message for a field with nothing in it.

I will only trim for the check. The submitted params still use `getText().toString()` as they do now. The fields carry user data to a server that may rely on the exact values, and quietly rewriting them is a separate decision.

The second weakness is where focus goes after a local error. The toast names the problem, but focus stays put. On a scrolling form like this one, inside `contentContainer`, the bad field may be off screen. Since the chain reports only the first failing field, each branch knows exactly which editor failed. So each branch will record its editor in a local `invalidField`, and after the toast that editor will request focus. The cursor goes to the end with `setSelection(invalidField.length())`. For an empty zip code that means `zipCodeEditor` takes focus with the cursor at position 0, next to the toast that reports the empty zip code. `invalidField` is only non-null on the failure path, but I will still guard it with a null check so a future branch that forgets to set it cannot crash.

The same applies to the server's own mobile rejection. In `onAddressRequestFailed`, the `kCMDeliverAddressError_IllegalMobile` branch shows the "mobile invalid" dialog and nothing else. I will also move focus to `mobileEditor` there, with the cursor at the end. This runs inside the runnable posted to `mHandler`, which lives on the activity's thread, so touching the view is safe.

In the same callback, the network check reads `errCode == CMDALErrCodeStringEnum.ERR_NETWORK_BROKEN`, and the comment even admits it matches only the exact constant instance. If the helper ever builds that code from a response, a concatenation or a parsed value, the identity test fails. The user then gets the generic "request failed" dialog on submit, or nothing at all during the default-address fetch, when the true cause is the network. I will switch to `CMDALErrCodeStringEnum.ERR_NETWORK_BROKEN.equals(errCode)`. The constant is the receiver, so a null errCode simply falls through to the later branches, as it does now. The IllegalMobile branch already uses `equals`, so this makes the two consistent. The comment needs rewriting because it will no longer be true.

Third, a valid form is handed to the helper with no regard for connectivity. The class already checks `NetWork.isNetworkAvailable` in the auto-login handler and in `onAddressRequestSIDInvalid`, and shows `cm_label_no_network` through `CMSimpleDialog`. I will do the same at the top of the success branch in `submitAddressRequest`. When offline, it logs, shows the same no-network dialog the auto-login handler uses, and returns without sending anything. Validation still runs first, so an offline user with a bad field sees the field error rather than the network dialog. That seems right: fixing the form is something they can do offline.

I considered an alternative: leave the network case to the helper, and only fix the equality so its error code is recognised. That would still send a request that is bound to fail and wait for a callback. The local check is cheap and already idiomatic here. The equality fix still matters for network loss in the middle of a request, so I am doing both. `requestType` is already set to submitAddress before validation. The early return leaves it that way, which matches the existing comment saying a rejected form still makes later retries submit rather than refetch.

The auto-login retry path calls `submitAddressRequest` only after its own network check passes, so the new pre-check does not change that flow. Nothing about the activity's results or intent extras changes. The two launch sites only start the activity with an intent and read the result, and both still get 0 on back and 1 on success.

A test should pin down several behaviours. A name of only spaces yields the EmptyName toast and no helper call. An empty zip code leaves `zipCodeEditor` focused with the selection at its end. An offline device with a valid form shows the no-network dialog and never reaches `submitAddressWithAddressInfo`. An `onAddressRequestFailed` call with a string equal to, but not identical to, the network constant shows the no-network dialog. An IllegalMobile failure focuses the mobile editor.

@@ -277,13 +277,19 @@
 			@Override
 			public void run() {
 				
-				// Matches only the exact constant instance the helper passes for network loss.
-				if (errCode == CMDALErrCodeStringEnum.ERR_NETWORK_BROKEN) {
+				// Compared by value, so a network code the helper builds as a new string is
+				// recognised as well as the constant itself; a null code falls through.
+				if (CMDALErrCodeStringEnum.ERR_NETWORK_BROKEN.equals(errCode)) {
 					CMSimpleDialog.showDialogWithTitleInContext(CMAddressSubmitActivity.this,  
 										getResources().getString(R.string.cm_label_no_network));
 				} else if (CMDeliverAddressErrorEnum.kCMDeliverAddressError_IllegalMobile.equals(errCode)) {
 					CMSimpleDialog.showDialogWithTitleInContext(CMAddressSubmitActivity.this,  
 							getResources().getString(R.string.cm_deliver_address_mobile_invalid));
+					// The server rejected the number, so the mobile field takes focus for correction.
+					if (null != mobileEditor) {
+						mobileEditor.requestFocus();
+						mobileEditor.setSelection(mobileEditor.length());
+					}
 				}else{
 					
 					// Other failures while loading the default address are silent, so the empty
@@ -302,6 +308,14 @@
 		startActivityForResult(i, 1);
 	}
 
+	/**
+	 * Treats a field holding only whitespace like an empty one, so a form of blanks is rejected
+	 * locally instead of being sent to the server.
+	 */
+	private boolean isBlank(EditText editor) {
+		return editor.getText() == null || editor.getText().toString().trim().length() < 1;
+	}
+
 	private void submitAddressRequest(){
 		
 		// Set before validation, so even a rejected form makes later auto-login retries submit
@@ -316,33 +330,49 @@
 		// NA stays only when every check passes, in which case it is never used as a list index.
 		int errorType = CMDeliverAddressErrorEnum.kCMDeliverAddressError_NA;
 		
-		// only the first failing field is reported
-		if (nameEditor.getText() == null || nameEditor.length() < 1) {
+		// only the first failing field is reported; it is remembered so it can take focus
+		EditText invalidField = null;
+		if (isBlank(nameEditor)) {
 			errorType = CMDeliverAddressErrorEnum.kCMDeliverAddressError_EmptyName;
 			isNameOk = false;
-		}
-		else if (mobileEditor.getText() == null || mobileEditor.length() < 1) {
+			invalidField = nameEditor;
+		}
+		else if (isBlank(mobileEditor)) {
 			errorType = CMDeliverAddressErrorEnum.kCMDeliverAddressError_EmptyMobile;
 			isMobileOk = false;
+			invalidField = mobileEditor;
 		}else if(mobileEditor.length() != 11){
 			errorType = CMDeliverAddressErrorEnum.kCMDeliverAddressError_InvalidMobile;
 			isMobileOk = false;
-		}
-		else if (zipCodeEditor.getText() == null || zipCodeEditor.length() < 1) {
+			invalidField = mobileEditor;
+		}
+		else if (isBlank(zipCodeEditor)) {
 			errorType = CMDeliverAddressErrorEnum.kCMDeliverAddressError_EmptyZipCode;
 			isZipCodeOk = false;
+			invalidField = zipCodeEditor;
 		}else if(zipCodeEditor.length() != 6){
 			errorType = CMDeliverAddressErrorEnum.kCMDeliverAddressError_InvalidZipCode;
 			isZipCodeOk = false;
-		}
-		else if (addressEditor.getText() == null || addressEditor.length() < 1) {
+			invalidField = zipCodeEditor;
+		}
+		else if (isBlank(addressEditor)) {
 			errorType = CMDeliverAddressErrorEnum.kCMDeliverAddressError_EmptyAddress;
 			isAddressOk = false;
+			invalidField = addressEditor;
 		}
 		
 		// Checks run as an else-if chain, so at most one flag is false and only the first bad
 		// field is reported.
 		if (isNameOk && isMobileOk && isZipCodeOk && isAddressOk) {
+			// A valid form is not sent without a network: the user is told right away instead of
+			// waiting for the request to fail.
+			if (!NetWork.isNetworkAvailable(CMAddressSubmitActivity.this)) {
+				TaoLog.Logd("cm_address", "network broken, submit skipped");
+				CMSimpleDialog.showDialogWithTitleInContext(CMAddressSubmitActivity.this,
+						getResources().getString(R.string.cm_label_no_network));
+				return;
+			}
+			
 			Hashtable<String, String> params = new Hashtable<String, String>();
 			
 			params.put("promotionId", promotionId);
@@ -375,6 +405,13 @@
 					errorInfoStringList.get(errorType), Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			t.show();
+			
+			// The offending field takes focus with the cursor at its end, so the user can correct
+			// it straight away.
+			if (null != invalidField) {
+				invalidField.requestFocus();
+				invalidField.setSelection(invalidField.length());
+			}
 		}
 	}
 
